Setting a new list of cards refreshes every row at once, so a deleted card just vanishes and nothing shows which row went. The list should update only the rows that differ, with the usual RecyclerView animations, so users can see what changed.

Today `setCards` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something is different, so it rebinds every visible row and has no position to animate. With cards A, B and C on screen, passing A and C redraws the list without B. The user has just confirmed a deletion, and nothing on screen shows which row it affected.

I compare the old and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use here. For the same input, it reports one removal at position 1, so B animates out and C slides up. Extending `ListAdapter` would also work, but it changes the superclass and computes differences in the background, so the item count would lag behind `setCards`. A list of credit cards is probably very short, so a synchronous comparison is cheap, and the fragment's `adapter.setCards(cards)` call stays as it is.

`CreditCardItem` has no obvious id here, so I treat two items as the same row when both `text` and `subText` match. Title alone would be weaker: if two cards share a title and the first is deleted, the wrong row could animate out. For contents I use full equality. If the items carry freshly created delete callbacks, they probably compare as unequal, and those rows still rebind in place, which keeps the callbacks current. If the text types do not define equality, the result is a removal plus an insertion, which is still correct but less smooth.

A caller might also change its list and pass the same instance again. A comparison against that instance would find no difference, so the adapter keeps its own copy. Items altered in place would still go unnoticed, so it has to be checked that `CreditCardItem` is immutable. A test should register an adapter data observer and check that going from A, B, C to A, C reports a single removal at position 1, and that an item with the same texts but another delete callback reports a change.

@@ -1,6 +1,6 @@
 /*
  * Shows credit card rows in a RecyclerView and asks the user to confirm before a delete runs.
- * setCards swaps the whole list and rebinds every row, and each bind writes the row's texts,
+ * setCards swaps the list and updates the rows that differ, and each bind writes the row's texts,
  * accessibility description and delete button state. Tapping an enabled delete button logs an
  * event and opens a dialog whose confirm button calls the row's onDeleteClicked, while cancel only
  * logs and dismisses.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.events.DialogueCreditCancelCtaTap
 import app.analytics.events.DialogueCreditDeleteCtaTap
@@ -79,11 +80,29 @@
     }
 
     /**
-     * The whole list is treated as changed, so every visible row rebinds.
+     * Only rows that differ from the current list are updated, so removed cards animate out.
      */
     fun setCards(data: List<CreditCardItem>) {
-        cards = data
-        notifyDataSetChanged()
+        // Copied, so a caller that changes its list and passes it again still gets an update.
+        val newCards = data.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiff(cards, newCards))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CardsDiff(
+        private val old: List<CreditCardItem>,
+        private val new: List<CreditCardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Title and subtitle together identify a card, since two cards may share a title.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].text == new[newPos].text && old[oldPos].subText == new[newPos].subText
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
     }
 
     companion object {
